RewardedLoadTask spells out the whole ad load twice, once for kind 0 and once for every other kind. The request fields, the launcher lookup and the ad loader construction are repeated line for line, although only the ad unit, the ad format, the kind given to the callback and the final wrapper differ. Anyone who changes the request has to remember both places, and the explanatory comments exist in only one of them. Please have each shared step written once, so that a branch shows just what is specific to its kind. Callers must see no difference in behaviour.

invoke() branches on kind, and each branch carries out the complete load by itself. It builds an F4.i_2 request, creates a RewardedLoadCallback, gets the launcher and the graph through aq0.c, builds the ad loader with ib0, and hands a wrapper to launcher.a. The real differences are four values: the ad unit string, the si2 constant, the last RewardedLoadCallback argument, and the choice between xj2 and pk2. Everything else is a copy.

The copies agree today, so this is a maintenance problem and not a wrong result. The F4.i_2 call takes nine positional arguments, mostly empty collections and nulls. If someone fills one of them for rewarded ads only, the code still compiles, and interstitial loads silently keep the old request. The comments have already drifted in this way: the notes about the empty request fields, the ClassCastException and the doubly used request stand only in the kind 0 branch, although they apply equally to the other one.

I want two private helpers. resolveLauncher() does the lookup that ends in u81. createAdLoader() takes the ad unit and the si2 format, builds the request, reads the graph and returns the se2. Each branch then keeps its callback, the two helper calls and its own launcher.a call. The explanatory comments move to the helpers, where they cover both kinds, and the header comment has to say that the steps are shared.

The alternative is to drop the when and write one straight sequence with a conditional at each of the four differing values. That removes slightly more text, but it scatters the meaning of a kind over the whole method, and a reader would have to collect the conditionals to learn what an interstitial load uses. With the branches kept, those values sit together. I also leave the two launcher.a calls separate, because a single call would need a common type for xj2 and pk2, and whether that suits the parameter of a would still have to be checked.

Kind 0 is the first example. At present it builds a request for "YOUR_REWARDED_AD_UNIT_ID", passes 0 to RewardedLoadCallback, uses si2.REWARDED and submits an xj2. Under the new code the branch passes that same string and si2.REWARDED to createAdLoader, still gives the callback 0 and still submits an xj2. The remaining eight request arguments are the same as before, and the two boolean arguments of ib0 stay false.

Kind 2 is the more interesting input, because it reaches the else branch just as kind 1 does. Today it loads "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID" with si2.REWARDED_INTERSTITIAL, and the callback receives the literal 1, not 2. I keep that literal. Passing kind through would look tidier, but it would change what the callback gets for such a value. The constructor and invoke() keep their signatures, so the code that constructs a RewardedLoadTask and calls invoke() on it needs no change.

Two details of ordering deserve attention. The launcher is still resolved before ib0 is constructed, so a failing cast to x80 or u81 still stops the load before any ad loader exists. The request, however, is now built after the callback and the launcher lookup instead of first. It is a local object made from fresh empty collections, and nothing uses it before ib0, so I see no effect on callers. Each helper also reads aq0.c for itself, where a branch used to read it once into sdk. That is equivalent as long as aq0.c keeps returning the same holder, which it probably does; value was already read twice.

A test should run kinds 0, 1 and 2 and pin down the ad unit, the format, the callback kind and the wrapper type for each. It should also check that both request arguments of ib0 are the same instance, because building a separate request for each would be an easy slip in later work. Replacing what aq0.c holds may take some setup, so how far this can be tested in isolation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request for the unit chosen by kind and wraps the manager, loader, activity and
  * callbacks in a RewardedLoadCallback carrying the same kind. It then submits the load through the
- * launcher taken from aq0.c. Both branches follow the same steps and differ only in unit id, ad
- * format and the wrapper handed to the launcher.
+ * launcher taken from aq0.c. The request, the ad loader and the launcher lookup are shared by both
+ * branches, which supply only the unit id, the ad format, the callback's kind and the wrapper
+ * handed to the launcher.
  */
 package app.ads
 
@@ -36,36 +37,34 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Only the ad unit is set, and the remaining request fields are empty collections,
-                // an empty Bundle or null.
-                val request = F4.i_2(
-                    "YOUR_REWARDED_AD_UNIT_ID",
-                    LinkedHashSet(), null, LinkedHashMap(), Bundle(), HashSet(), HashSet(),
-                    LinkedHashMap(), null
-                )
                 val loadCallback = RewardedLoadCallback(manager, loader, activity, callbacks, continuation, scope, 0)
-                val sdk = aq0.c
-                // These casts throw ClassCastException if the held objects are not x80 and u81.
-                val launcher = (sdk.value as x80).u2.get() as u81
-                val graph = (sdk.value as x80).c
-                // The same request object fills both request arguments.
-                val adLoader = ib0(graph, request, request, si2.REWARDED, false, false).i.get() as se2
+                val launcher = resolveLauncher()
+                val adLoader = createAdLoader("YOUR_REWARDED_AD_UNIT_ID", si2.REWARDED)
                 launcher.a(xj2(adLoader, loadCallback, null))
             }
             else -> {
-                val request = F4.i_2(
-                    "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
-                    LinkedHashSet(), null, LinkedHashMap(), Bundle(), HashSet(), HashSet(),
-                    LinkedHashMap(), null
-                )
                 val loadCallback = RewardedLoadCallback(manager, loader, activity, callbacks, continuation, scope, 1)
-                val sdk = aq0.c
-                val launcher = (sdk.value as x80).u2.get() as u81
-                val graph = (sdk.value as x80).c
-                val adLoader = ib0(graph, request, request, si2.REWARDED_INTERSTITIAL, false, false).i.get() as se2
+                val launcher = resolveLauncher()
+                val adLoader = createAdLoader("YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", si2.REWARDED_INTERSTITIAL)
                 // Rewarded interstitial loads are wrapped in pk2, where rewarded loads use xj2.
                 launcher.a(pk2(adLoader, loadCallback, null))
             }
         }
     }
+
+    // These casts throw ClassCastException if the held objects are not x80 and u81.
+    private fun resolveLauncher(): u81 = (aq0.c.value as x80).u2.get() as u81
+
+    private fun createAdLoader(adUnitId: String, format: si2): se2 {
+        // Only the ad unit is set, and the remaining request fields are empty collections,
+        // an empty Bundle or null.
+        val request = F4.i_2(
+            adUnitId,
+            LinkedHashSet(), null, LinkedHashMap(), Bundle(), HashSet(), HashSet(),
+            LinkedHashMap(), null
+        )
+        val graph = (aq0.c.value as x80).c
+        // The same request object fills both request arguments.
+        return ib0(graph, request, request, format, false, false).i.get() as se2
+    }
 }
